On the MFA enrollment screen, any new event cancels the request that is still running. A verify event that arrives during logout aborts the logout, and a double tap on the verify button abandons the first check and submits the same code again. A replaced verification also still reports that loading has ended, which can hide the progress of its successor.

Once started, logout should run to its end, and repeating the verification already in progress should have no effect. Logout should still interrupt a verification, and a different code should still replace the earlier one. A replaced verification should no longer touch the loading state.

Both `verifyOtp` and `logOut` open with `mfaJob.cancelIfActive()` and then put a new `viewModelScope.launch` into `mfaJob`. The rule is therefore that the last event wins, whatever the running request is and whatever the new one asks for. That suits a user who corrects a mistyped code, because the answer to the old code no longer matters. It does not suit the other combinations, since the slot knows only that some job is active and not what that job is doing.

The worst combination is a verify event during logout. The user has asked to leave the session, and a late tap on the verify button cancels the coroutine that collects `logOutUseCase()`. The logout may then stop halfway, and the verification runs in its place. The second combination is a double tap on verify. Cancelling the local coroutine does not take back a request that the server may already have received, so the same one-time code can be submitted twice. If the server accepts a code only once, the user probably sees a failure for a code that was correct.

There is also a problem in how a replaced verification finishes. `onCompletion` runs on cancellation as well as on normal completion, and in `verifyOtp` it writes `MfaEnrollmentOtpState.IsLoading(false)` unconditionally. If the cancelled flow takes a moment to unwind, that write can land after the next request has started and has probably reported loading through its own `onStart` step. The spinner then disappears while a request is still running.

To choose correctly, the view model has to know which request holds the slot. I describe it with a small private sealed class, `MfaRequest`, which has a `VerifyOtp` data class carrying the three arguments and a `LogOut` object. I could store the dispatched `MfaEnrollmentOtpEvent` instead, but recognising a repeat would then depend on how that type implements equality, which would have to be checked. A private data class gives value equality by construction. Two separate jobs would be another option, but logout would still need to cancel verification and verification would still need to look at logout, so the same rule would end up spread over two functions.

The rule itself goes into `mayStart`, and `startRequest` applies it for both paths. If no job is active, every request may start. If logout is running, nothing else may start, including a second logout. If a verification is running, only a request that differs from it may start, which covers both logout and a corrected code. `startRequest` then cancels the old job, records the new request and launches it in `viewModelScope`. The flow chains stay inside the two existing functions, so each path still reads in one place.

For the loading state, I make the write in `onCompletion` conditional on `currentCoroutineContext().isActive`. Testing the cause for `CancellationException` looks simpler, but a timeout inside the use case can surface as that exception type while the coroutine itself is still active, and loading must be cleared in that case. Joining the old job before starting the new one would also enforce the order, but it would delay logout until the verification has unwound. The logout chain needs no such check, because no dispatched event can replace a running logout any more.

Take a verification for user `u1`, factor `f1` and code `111111` that is still running when the same event arrives again. Today the first job is cancelled and `verifyEnrollmentOtpUseCase` is called a second time with the same values. With the new rule the two `VerifyOtp` values are equal, so `mayStart` returns false and the first call continues. If the second event carries `222222`, the values differ and the first job is cancelled as today, but its `onCompletion` finds an inactive context and leaves the state alone. If logout holds the slot when `111111` arrives, today's code cancels the logout, while the new code drops the verify event.

Retries have to keep working. Once a job has completed, `mfaJob?.isActive` is false, so the same code can be submitted again after a failure, and a verification can start after a logout that ended in an error. This relies on both use-case flows completing after they deliver their result. They probably do, but it should be checked, because a logout flow that stays open would now block verification. `dispatch` presumably runs on the main thread, as UI events do, so I add no locking around the two fields.

The constructor keeps its two parameters, so the generated factory that calls it is unaffected, and `MfaEnrollmentOtpErrorCollector` still receives the same view model. Tests should use use-case flows that suspend until released. They should pin down that a verify event during logout leaves the logout running, that an identical verify event causes only one use-case call, and that a different code and a logout each replace a running verification. One more test should let a cancelled verification unwind late and assert that it does not write `IsLoading(false)`, and another should submit the same code again after the first attempt has completed.

@@ -1,8 +1,9 @@
 /*
  * Drives an MFA enrollment screen: dispatch routes each UI event either to OTP verification or to
- * logout, and each path collects a use-case flow in viewModelScope. Both paths share one job slot,
- * so starting either one cancels whichever request is still running. Results are written into one
- * state flow, which the UI reads through recoveryState.
+ * logout, and each path collects a use-case flow in viewModelScope. Both paths share one job slot.
+ * A running logout keeps the slot until it ends, while a running verification gives way to logout
+ * or to a verification with other arguments. Results are written into one state flow, which the UI
+ * reads through recoveryState.
  */
 package com.raldavex.brilanex.features.auth.recovery.viewmodels
 
@@ -14,7 +15,9 @@
 import com.raldavex.brilanex.features.mfa.models.MfaEnrollmentOtpEvent
 import com.raldavex.brilanex.features.mfa.models.MfaEnrollmentOtpState
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MfaEnrollmentOtpViewModel @Inject constructor(
@@ -30,10 +34,26 @@
 ) : ViewModel() {
 
     /**
-     * Holds the single in-flight request. Verify and logout both replace it, so only the most
-     * recently dispatched request keeps running.
+     * Holds the single in-flight request. Whether a new request may replace it is decided in
+     * mayStart.
      */
     private var mfaJob: Job? = null
+
+    /**
+     * Describes the request that mfaJob was last started for. It only matters while that job is
+     * active.
+     */
+    private var runningRequest: MfaRequest? = null
+
+    private sealed class MfaRequest {
+        data class VerifyOtp(
+            val userId: String,
+            val factorId: String,
+            val passCode: String
+        ) : MfaRequest()
+
+        object LogOut : MfaRequest()
+    }
 
     /**
      * Starts at OnInit. It is internal so code in the same module can write it, while other
@@ -63,21 +83,44 @@
         factorId: String,
         passCode: String
     ) {
-        mfaJob.cancelIfActive()
-
-        mfaJob = viewModelScope.launch {
+        startRequest(MfaRequest.VerifyOtp(userId, factorId, passCode)) {
             verifyEnrollmentOtpUseCase(userId, factorId, passCode)
                 .onStart { VerifyOtpOnStart(this@MfaEnrollmentOtpViewModel)() }
-                .onCompletion { _mfaState.update { MfaEnrollmentOtpState.IsLoading(false) } }
+                .onCompletion {
+                    // A replaced verification must not end the loading state of its successor.
+                    if (currentCoroutineContext().isActive) {
+                        _mfaState.update { MfaEnrollmentOtpState.IsLoading(false) }
+                    }
+                }
                 .catch(MfaEnrollmentOtpErrorCollector(this@MfaEnrollmentOtpViewModel))
                 .collect(MfaEnrollmentOtpResultCollector(this@MfaEnrollmentOtpViewModel))
         }
     }
 
+    /**
+     * Runs [block] in the shared job slot, or ignores [request] if the running one has to finish.
+     */
+    private fun startRequest(request: MfaRequest, block: suspend CoroutineScope.() -> Unit) {
+        if (!mayStart(request)) return
+
+        mfaJob.cancelIfActive()
+        runningRequest = request
+        mfaJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Nothing interrupts a running logout. A running verification is replaced by any request
+     * except an identical verification, which would only submit the same code twice.
+     */
+    private fun mayStart(request: MfaRequest): Boolean =
+        when {
+            mfaJob?.isActive != true -> true
+            runningRequest == MfaRequest.LogOut -> false
+            else -> request != runningRequest
+        }
+
     private fun logOut() {
-        mfaJob.cancelIfActive()
-
-        mfaJob = viewModelScope.launch {
+        startRequest(MfaRequest.LogOut) {
             logOutUseCase()
                 .onStart { LogOutOnStart(this@MfaEnrollmentOtpViewModel)() }
                 .onCompletion { LogOutOnCompletion(this@MfaEnrollmentOtpViewModel)() }
